On the note details screen, nothing stops Save or Delete from being tapped again while the first request is still waiting for the server. A quick double tap on Save for a new note sends two saves without a note id, which probably stores the same note twice. Tapping Delete while a save is pending sends both requests at once. Only one Save or Delete should be in flight at a time. Further taps should be ignored until the server answers. After a failure the user must still be able to try again.

Today the Save button's click handler calls `mComponent.saveNote(closeWhenDone(data), note != null ? note.getMyNoteId() : null, objectId, type, title, textWidget.getText())` every time it is tapped. The Delete handler likewise calls `mComponent.deleteNote(closeWhenDone(data), note)` on every tap. The screen only goes away when the callback from `closeWhenDone` runs `activity.finish()` on the UI thread. That happens after the server has answered, so there is a window of network latency in which the buttons stay live and every tap starts a new request.

For a new note this is the worst case. The id passed to `saveNote` is null on every tap, so each request looks like a fresh note. Suppose a user types "bring slides" and taps Save twice before the first answer arrives. The current code issues two `saveNote` calls, both with a null note id, the same objectId and the text "bring slides". That most likely leaves two identical notes on the object. For a stored note, a Save tap followed by a Delete tap sends both, and the outcome depends on which one the server handles last.

I want a single piece of state on the helper that says a request is pending. Both click handlers check it first and return without doing anything while it is set. Otherwise they set it and call the component. The callback clears it on failure, next to the connection error toast, so the user can tap again. On success it stays set, because the activity is finishing and nothing more should be sent. One flag shared by Save and Delete is the point: the two actions must also exclude each other, not just themselves.

The code suggests a couple of other approaches. One is to disable the button widgets. But this file never touches the enabled state of a `QMButtonWidget`, so relying on it would mean guessing at that class's API. It would also take two widgets to keep in sync instead of one boolean. A time-based debounce is also wrong, because a slow server can outlast any interval I pick.

Threading needs care. Clicks arrive on the UI thread, and the success and failure branches run inside `activity.runOnUiThread`, so most reads and writes happen on one thread. The exception is the early return when `mFragment.getActivity()` is null, which runs on whatever thread delivered the callback. The helper instance may serve the fragment again once it is reattached, so that branch should also clear the flag, or the buttons would stay dead for good. Because of that one off-thread write, I make the field volatile.

Some behaviour deliberately does not change. The decision between finishing and showing the toast still rests only on `e`. The text is still read at tap time. `getWidgetSections` does not reset the flag when it rebuilds the section, so a rebuild during a pending request cannot open the window again. The constructor and `getQMObject` are untouched, so the component still gets the helper it gets today. I also update the Javadoc on `closeWhenDone` so it says that a failure lets the buttons be used again.

After the change, the same double tap on a new note sends one `saveNote` call. The second tap finds the flag set and returns. If that call fails with an exception, the toast appears, the flag is cleared, and the next tap sends a single save again. For a stored note, tapping Save and then Delete before the answer sends only the save. The Delete tap is ignored, and on success the activity finishes.

A test should drive the click actions with a component whose `saveNote` and `deleteNote` record calls and hold their callbacks. It should check that two Save taps produce one call. A Delete tap after a pending Save should produce no delete. Completing the held callback with an exception should allow exactly one further save. Completing it with a null exception should leave later taps ignored.

@@ -45,6 +45,10 @@
 
     private final QMMyNotesComponent mComponent;
     private final Localer mLocaler;
+    // Set while a Save or Delete waits for the server, so further taps on either button are
+    // ignored until the answer arrives. Mostly touched on the UI thread, but cleared from the
+    // callback's thread when the fragment is gone, hence volatile.
+    private volatile boolean mRequestPending;
 
     public MyNoteDetailsViewFragmentHelper(QMMyNotesComponent component) {
         mComponent = component;
@@ -90,6 +94,12 @@
         saveWidget.setItemClick(new QMWidgetAction<Context>(context, context) {
             @Override
             public void click(View v, Context data) {
+                // A second tap while a request is on its way would send the note again; for a new
+                // note that would store a duplicate.
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 // The text is read when Save is tapped, so the current edits are sent. The note id
                 // is null for a new note, and objectId, type and title come from the values fixed
                 // when the section was built.
@@ -107,6 +117,11 @@
             deleteWidget.setItemClick(new QMWidgetAction<Context>(context, context) {
                 @Override
                 public void click(View v, Context data) {
+                    // Ignored while a Save or an earlier Delete is still waiting for the server.
+                    if (mRequestPending) {
+                        return;
+                    }
+                    mRequestPending = true;
                     mComponent.deleteNote(closeWhenDone(data), note);
                 }
             });
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Closes the screen when the server has the change; shows the connection error otherwise.
+     * Closes the screen when the server has the change; shows the connection error otherwise and
+     * lets Save and Delete be tapped again.
      */
     private <T> QMCallback<T> closeWhenDone(final Context context) {
         // Generic so one helper serves both saveNote's and deleteNote's callbacks, whatever their
@@ -131,6 +147,9 @@
                 // activity, and nothing is shown.
                 final FragmentActivity activity = mFragment.getActivity();
                 if (activity == null) {
+                    // The helper may serve the fragment again once reattached, so the buttons must
+                    // not stay blocked.
+                    mRequestPending = false;
                     return;
                 }
                 // The callback may arrive on a network thread, but finishing the activity and
@@ -141,8 +160,11 @@
                         // Only the exception decides; a failed delete arrives as (false, e), and
                         // its non-null e brings the toast.
                         if (e == null) {
+                            // The flag stays set: the screen is closing and must send nothing more.
                             activity.finish();
                         } else {
+                            // Let the user retry after a failure.
+                            mRequestPending = false;
                             ActivityUtility.showShortToastMessage(context, mLocaler.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
                         }
                     }
